The invite test has one case and one compound assertion, and it proves too little. It checks that the invite text contains "id=" followed by the user id, but a longer id that merely starts with the same digits also passes. When the action is wrong, the failure message shows the text instead of the action. A missing text crashes with a null pointer rather than a clear failure. Nothing checks that the tap opens only the mail app. The coverage should be sharper and the navigation reusable, so that further invite cases are cheap to add.

The single test does everything in one method. It starts the backend and the chat service binding, and registers a ResolveInfo so that a SENDTO intent with a mailto URI resolves to a compose activity. It logs a user in and keeps the user id. It builds HomeActivity and walks through the community avatar, the share button and the invites list, awaiting each screen because the looper is paused. It then taps row 1, waits until a started activity can be peeked, takes it, and makes a single assertTrue. That assertion requires the action to be ACTION_SENDTO and the EXTRA_TEXT to contain "id=" plus the id.

That final assertion has three weaknesses. First, contains matches prefixes of longer numbers. Second, it joins two unrelated conditions and gives them one message. Third, it dereferences text without checking it.

Take the example of a logged-in user whose id is 1. If the activity wrongly put another user's id 12 into the link, the text would contain "id=12". The present check accepts that, because "id=1" is a substring of it. With id 12 and a text holding "id=12&", both the present and the new check pass, as they should. What I want is that the id stands whole, so nothing may follow it that is another digit. A regular expression with a negative lookahead for a digit after the id expresses exactly that. For id 1 and "id=12" it finds no match, and for "id=1&" or "id=1" at the end of the text it does.

The message argument is the text. If the intent's action were, for example, SEND instead of SENDTO, the failure would print the invite text and say nothing about the action. Splitting the check into assertEquals on the action, assertNotNull on the text and the pattern check gives each condition its own failure output. The action is compared first, so a wrong action fails with expected and actual values. A missing extra fails with a short message instead of a NullPointerException inside contains. The pattern check keeps the text as its message, so the existing comment about printing the sent text stays true. None of this loosens anything: every condition of the old assertion is still required.

The second gap is that nothing verifies the tap starts only the mail composer. A row click that also started some other activity, or posted a second send, would go unnoticed, because the test reads only the first started intent. A new test performs the same tap and then idles the main looper so that any posted follow-up work runs. It then asserts that getNextStartedActivity returns null, meaning the queue holds nothing after the mail intent. Idling matters here under the paused looper mode. Without it, a second start posted to the handler would still be pending and the null check would pass vacuously.

Adding that case by copying the method would duplicate about twenty lines of setup and navigation. I see three kinds of repetition and handle them differently. The backend, the service binding and the mail app registration are identical environment for every invite case, so they belong in a method annotated @Before, next to the existing @After that drains the looper. Login stays in each test because only the first one needs the id. The walk from building HomeActivity to the visible invites list becomes a helper returning the activity. Tapping a row and collecting the started intent becomes a second helper that takes the position, keeping the position and id equal as the original click did.

I considered a single helper that does everything and returns the intent. The second test, however, needs the activity afterwards to inspect the remaining queue, so returning HomeActivity from the navigation helper is the better seam. Both helpers declare throws Exception because they call TestSession.await, which the test already calls from a method declaring that. The lambdas capture only the helper parameter or a local that is never reassigned, so they compile as before.

On ordering: @Before runs before each test body, so the mail registration still precedes login and the activity build, as it did inline. The @After still idles the looper after each test, including the new one, where it is harmless. New imports are needed for assertEquals, assertNotNull, assertNull, Before and java.util.regex.Pattern. The regex is built from a long, so it contains only digits and needs no quoting.

To review: with id 1, the present lines pass for a text "...id=12..." and the new ones fail. With a started intent whose action is SEND, the present lines fail showing only the text, and the new ones report the action mismatch. With a tap that posts a second activity start, the present test passes and the new case fails.

@@ -6,6 +6,9 @@
  */
 package com.landanex.dating.chat.invite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.widget.ListView;
 
+import java.util.regex.Pattern;
+
 import com.landanex.dating.chat.R;
 import com.landanex.dating.chat.activities.HomeActivity;
 import com.landanex.dating.chat.host.AppServers;
@@ -21,6 +26,7 @@
 import com.landanex.dating.chat.host.TestSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +47,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** From the settings' share button the user invites a friend by e-mail with the invite link. */
-    @Test
-    public void invitesFriendByMailWithInviteLink() throws Exception {
+    @Before
+    public void installBackendAndMailApp() {
         AppServers.backend();
         ChatServiceBinding.install();
         // the device has a mail app
@@ -55,8 +60,37 @@
         // compose activity above.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+    }
+
+    /** From the settings' share button the user invites a friend by e-mail with the invite link. */
+    @Test
+    public void invitesFriendByMailWithInviteLink() throws Exception {
         // The user id is kept because the invite text must carry it as "id=" followed by the id.
         long id = TestSession.loggedInUser("inv", 1).getAccount().getUser_id();
+        HomeActivity home = openInvitesList();
+        // The row at position 1 (id 1) is the second entry of the invites list.
+        Intent sent = inviteFriendAt(home, 1);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the invite carries no text", text);
+        // The id must stand whole: "id=1" at the start of "id=12" does not count as the id 1.
+        // The message argument makes a failure print the text that was actually sent.
+        assertTrue(text, Pattern.compile("id=" + id + "(?!\\d)").matcher(text).find());
+    }
+
+    /** A single tap on an invites row opens the mail app once and starts nothing else. */
+    @Test
+    public void invitingByMailStartsOnlyTheMailActivity() throws Exception {
+        TestSession.loggedInUser("inv", 1);
+        HomeActivity home = openInvitesList();
+        inviteFriendAt(home, 1);
+        // Lets work posted by the tap run, so a second start would be queued before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Goes from the home screen over the community avatar and the share button to the invites. */
+    private static HomeActivity openInvitesList() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         TestSession.await(() -> home.findViewById(R.id.rl_fragment_home_community_avatar) != null);
@@ -64,14 +98,15 @@
         TestSession.await(() -> home.findViewById(R.id.home_menu_share_btn) != null);
         home.findViewById(R.id.home_menu_share_btn).performClick();
         TestSession.await(() -> home.findViewById(R.id.invites_lv) != null);
+        return home;
+    }
+
+    /** Taps the invites row at the position (its id equals the position) and takes the started intent. */
+    private static Intent inviteFriendAt(HomeActivity home, int position) throws Exception {
         ListView invites = home.findViewById(R.id.invites_lv);
-        // The row at position 1 (id 1) is the second entry of the invites list.
-        invites.performItemClick(null, 1, 1);
+        invites.performItemClick(null, position, position);
         // Peeking leaves the intent in the queue, so the next line can take it.
         TestSession.await(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
-        Intent sent = Shadows.shadowOf(home).getNextStartedActivity();
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        // The message argument makes a failure print the text that was actually sent.
-        assertTrue(text, Intent.ACTION_SENDTO.equals(sent.getAction()) && text.contains("id=" + id));
+        return Shadows.shadowOf(home).getNextStartedActivity();
     }
 }
